The collect-scheme tests leave much of the minigame unchecked. Only one tap is made out of turn, and only the number of lit bulbs is compared after it. Nothing checks that the game is still open while time remains, that a half-finished scheme also ends when time runs out, or that a finished game stays silent afterwards. A regression in tap order or in the timer could therefore pass. Extend the tests to cover wrong taps at every step, a timeout after partial progress, and exactly one closing message. Every existing expectation must still be covered.

The class covers the game with two tests. The first taps the lit bulbs until the game ends, and the second lets the timer run out. Both finish by comparing the sent messages with the s message followed by the c message, and by checking that no fragment is left under tag 261. The start and the end of the game are therefore well covered, but the play between them is only lightly checked.

The weakest spot is the rule about turns. The comment in the first test says that a lit bulb stays lit out of turn, but the test tries this with one tap only, on lit.last(), before any bulb has gone out. It then compares lit.size with game.litBulbs().size. After that, lit.forEach taps every bulb and only the final count of 0 is checked, so nothing shows which tap puts out which bulb.

Suppose five bulbs are lit and the game wrongly accepts any lit bulb except the last one. Under the present lines the tap on the last bulb leaves 5 lit, so 5 equals 5. The loop then taps all five in list order and the count reaches 0, so the test passes although the order is broken. If all the other bulbs are tapped before the first one, such a game is left with only the first and the fifth bulb lit. Comparing that with the full list of five fails at once.

That is why I want to compare lists of views and not sizes. In the first test, assertEquals(lit, game.litBulbs()) also catches a tap that puts one bulb out and lights another, which a size comparison accepts. litBulbs filters bulbs(), so both lists come in the same order, and a plain list comparison is enough. It is also strictly stronger than the size check that it replaces.

For the turns themselves I add a separate test that walks through lit. At each step it taps every bulb in game.bulbs() except the next one, expects the lit list to be unchanged, then taps the next one and expects exactly that bulb to drop out. There are ten bulbs and at most eight are lit, so at least two dark bulbs are tapped every time. From the second step on, bulbs that have already gone out are tapped as well. I could put these taps into the first test, but then its simple path from opening to closing would be hard to follow.

This relies on one thing that the present test only suggests: a wrong tap in the middle of the game does not undo earlier progress. The comment states the rule without limiting it to the first turn, so that is probably how the game behaves. It still has to be checked against the fragment when the test first runs. If a wrong tap did relight bulbs, the comparison with lit.drop(index) would show it immediately.

The timer has a similar gap. After idle(30_000) the second test reads 00:30 from tvCollectSchemeTime, but it checks neither the messages nor the host at that point. If the game sent its c message and closed at half time while the text still read 00:30, the messages after another 31 s would be the s message and one c message, which is exactly what the test expects. With a check at half time, the expected list holds only the s message, the actual list holds both, and the test fails where the fault lies.

A timeout is also only tried on an untouched scheme. I add a case that puts out the first half of the lit bulbs and then lets the time run out. With four to eight lit bulbs, lit.size / 2 is between 2 and 4, so some bulbs are always out and some are always lit. The clock must still read 00:30 after 30 s, which shows that taps neither stop the timer nor set it back. I compare the lit bulbs straight after the taps and not after the long wait, because the subject of the wait is the timer.

The opposite case is a timer that outlives a won game. Once the closing c message is there, I move the clock on by another 61 s and repeat the same check. The timeout test needs open's 300 ms plus 30 s plus 31 s, and the won game passes that total too, since open and the idle() after the last tap come before the 61 s. A timer that was still running would have fired by then, and a second c message would make the list three entries long. The fragment probably cancels its timer already, and this keeps it that way.

All four tests now ask the same two questions, namely whether the game is still running and whether it has closed. I put them into assertRunning and assertClosed, which hold the message lists and the lookup under tag 261 in one place. assertRunning also requires the host to be present, which needs the assertNotNull import. Repeating the escaped JSON strings in every test would make it easy for the expectations to drift apart.

I do not call assertRunning between the last tap and idle(). At that moment the game has been won but the looper has not run, and the existing comment only says that the message and the removal appear afterwards. I also do not read the binding once the host is gone, because the views may no longer be available then. The file's opening comment speaks of two tests and describes each one, so it has to change to cover four.

@@ -2,9 +2,11 @@
  * Checks the collect-scheme minigame that message 261 opens with mg 2, where the
  * ElectricHostFragment under tag 261 holds one CollectSchemeFragment child. open builds the
  * activity, clears JNILib.sent and delivers the message. bulbs lists the ten bulb views of the two
- * schemes, and litBulbs keeps those whose background came from the green bulb drawable. One test
- * taps the lit bulbs to end the game; the other lets the timer run out. Both expect the s message
- * at the start and a c message at the end, followed by the host's removal.
+ * schemes, and litBulbs keeps those whose background came from the green bulb drawable. Two tests
+ * tap the lit bulbs to end the game, one of them with wrong taps before every right one. Two let
+ * the timer run out, one of them on a half-finished scheme. All expect the s message at the start
+ * and a single c message at the end, followed by the host's removal; assertRunning and
+ * assertClosed hold these expectations.
  */
 package com.norvavex.bronline.game.gui.electric
 
@@ -17,6 +19,7 @@
 import com.norvavex.bronline.game.gui.electric.ui.ElectricHostFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +66,26 @@
     private fun CollectSchemeFragment.litBulbs() =
         bulbs().filter { shadowOf(it.background).createdFromResId == res.R.drawable.img_bulb_circle_green }
 
+    /**
+     * Expects the game to be open: only the s message is sent and the host is still there.
+     */
+    private fun assertRunning(activity: JNIActivity) {
+        assertEquals(listOf("261 {\"s\":1}"), sent())
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("261"))
+    }
+
+    /**
+     * Expects the game to be over: one c message follows the s message and the host is gone.
+     */
+    private fun assertClosed(activity: JNIActivity) {
+        assertEquals(listOf("261 {\"s\":1}", "261 {\"c\":1}"), sent())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("261"))
+    }
+
     @Test
     fun engineOpensTheSchemeTheLitBulbsTappedInOrderCloseIt() {
         val (activity, game) = open()
-        assertEquals(listOf("261 {\"s\":1}"), sent())
+        assertRunning(activity)
         val lit = game.litBulbs()
         // Four to seven bulbs stay lit after the shuffle, and the first bulb of the first scheme is added
         // when it was not among them (so up to eight).
@@ -75,15 +94,17 @@
 
         // Out of turn, a lit bulb stays lit; in turn they go out, and the last ends the game.
         lit.last().performClick()
-        // Tapping the last lit bulb first changes how many bulbs are lit by none.
-        assertEquals(lit.size, game.litBulbs().size)
+        // Tapping the last lit bulb first leaves the very same bulbs lit.
+        assertEquals(lit, game.litBulbs())
         // Tapped in list order, every lit bulb goes out.
         lit.forEach { it.performClick() }
         assertEquals(0, game.litBulbs().size)
         // The closing message and the fragment's removal appear only after the looper runs.
         idle()
-        assertEquals(listOf("261 {\"s\":1}", "261 {\"c\":1}"), sent())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("261"))
+        assertClosed(activity)
+        // Past the time limit, the timer of the finished game sends no second c message.
+        idle(61_000)
+        assertClosed(activity)
     }
 
     @Test
@@ -92,10 +113,41 @@
         idle(30_000)
         // After open's 300 ms plus 30 s, the timer reads 00:30.
         assertEquals("00:30", game.binding.tvCollectSchemeTime.text.toString())
+        assertRunning(activity)
         // Another 31 s runs the timer out, and the same c message is sent as when the bulbs are
         // finished.
         idle(31_000)
-        assertEquals(listOf("261 {\"s\":1}", "261 {\"c\":1}"), sent())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("261"))
+        assertClosed(activity)
+    }
+
+    @Test
+    fun onlyTheNextBulbInTurnGoesOut() {
+        val (activity, game) = open()
+        val lit = game.litBulbs()
+        lit.forEachIndexed { index, next ->
+            // Dark bulbs, bulbs already put out and lit bulbs further on are all wrong taps.
+            (game.bulbs() - next).forEach { it.performClick() }
+            assertEquals(lit.drop(index), game.litBulbs())
+            assertRunning(activity)
+            next.performClick()
+            assertEquals(lit.drop(index + 1), game.litBulbs())
+        }
+        idle()
+        assertClosed(activity)
+    }
+
+    @Test
+    fun theTimeRunsOutOnAHalfFinishedScheme() {
+        val (activity, game) = open()
+        val lit = game.litBulbs()
+        val half = lit.size / 2
+        lit.take(half).forEach { it.performClick() }
+        assertEquals(lit.drop(half), game.litBulbs())
+        idle(30_000)
+        // The taps neither stop the timer nor set it back.
+        assertEquals("00:30", game.binding.tvCollectSchemeTime.text.toString())
+        assertRunning(activity)
+        idle(31_000)
+        assertClosed(activity)
     }
 }
